The Delete activity's input root element takes its name straight from the configured object. That text can be blank, or hold a space, slash, colon or leading digit, none of which works as an XML element name, so the input schema can end up with a broken root. The root should always be a legal element name. Surrounding blanks should be dropped, illegal characters should become underscores, and a name that cannot open with its first character should get a leading underscore. A blank or unset object should give the root "Input". Objects that are already legal names, and the "likes" root for unlike, must stay exactly as they are, because saved mappings probably depend on them.

In getInputType the root element's name comes from one of two sources. If isUnlikeThisObject() is true it is the literal "likes"; otherwise inputRootNodeName is assigned deleteObject as it stands. The first source is always a legal element name. The second is configuration text, and nothing in that branch checks that XML can use it as a name. The class comment says the root is later resolved by name, so a bad value there spoils the whole input type, not just a label.

The cause is a mismatch between two vocabularies. An object setting may be any string, while an unprefixed element name may not contain spaces, slashes or colons, may not begin with a digit, hyphen or dot, and may not be empty. The existing comment covers only the easy case, where object "Comment" gives root "Comment". Take "Photo Tag": today the root is named "Photo Tag", which no XML document can contain. With the new lines it is "Photo_Tag". Likewise "2Photos" is used unchanged today and becomes "_2Photos", and "fb:comment" becomes "fb_comment".

I want the translation to sit exactly where the object becomes a name, inside the else branch. The unlike branch needs nothing, and leaving it alone makes it plain that "likes" is still the root whatever object is chosen. Rejecting a bad object with an exception would be the other obvious route, but a signature is probably requested while the user is still filling in the configuration. Failing at that moment would be worse than offering a usable schema, and checking the setting itself belongs in validation, not here.

A blank object needs its own answer, since no substitution can rescue an empty string. I use "Input", the natural partner of the "Output" root that the class comment describes, and the same word already passed to createNamespace for this schema. Null, an empty string and a string of spaces all take this path. A bare underscore would also be legal, but it would tell someone looking at the mapper nothing.

The riskiest part is changing a name that works today, because existing mappings probably refer to the root by name. So the allowed set has to be generous. Restricting it to ASCII would be shorter, but it would rewrite an accented object name that is perfectly legal XML. I therefore allow Unicode letters, letter numbers, decimal digits and combining marks, plus underscore, dot, hyphen and the middle dot. These are general categories rather than XML's exact character tables, so a few exotic characters may be judged slightly differently, and I accept that. "Comment" passes through both steps untouched.

Order matters within the translation. Trimming goes first, so " Comment " gives "Comment" and not "_Comment_". Replacement goes next, and the check on the opening character runs last, on the replaced text. A leading slash has by then already become an underscore and needs no second one, so "/photo" gives "_photo". A leading digit, dot or hyphen survives replacement because it is legal further in, and only then does the prefix apply.

Two different objects can now share a root: "Photo Tag" and "Photo_Tag" both give "Photo_Tag". I see no harm in that, since the root is chosen for one configuration at a time and the namespace is built from that configuration too. What still has to be checked is whether the runtime side of the activity compares the root name with the raw object text. If it does, it would need the same translation for objects that are not legal names.

Tests should pin down both halves. "Comment" and an accented name must come back unchanged, and the unlike flag must still give "likes" even with an illegal object configured. Then "Photo Tag", "2Photos", "fb:comment" and " Comment " should give the names above, and null, empty and all-blank objects should each give "Input". The class comment and the comment above the branch also have to mention the new rule, since both currently describe the object as naming the root directly.

@@ -1,7 +1,9 @@
 /*
  * Describes the Delete activity's data as XML Schema. getInputType builds an input schema whose
- * root element is named after the configured object, or "likes" when the unlike flag is set,
- * holding required graphObjectID and token strings. getOutputType builds an "Output" element with
+ * root element is named after the configured object, or "likes" when the unlike flag is set, and
+ * holds required graphObjectID and token strings. Characters that an element name cannot hold
+ * become underscores there, and a blank object gives the root "Input". getOutputType builds an
+ * "Output" element with
  * one required boolean deleteResult, and fault types come from the shared Facebook exception
  * schema. Each schema is created in a namespace built from TARGET_NS, the configuration and
  * "Input" or "Output", then compiled, and its root element is resolved by name.
@@ -24,6 +26,15 @@
 public class DeleteSignature extends BWActivitySignature
 {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/delete"; //$NON-NLS-1$
+
+	// Input root used when no object is configured, the counterpart of the "Output" root.
+	private static final String DEFAULT_INPUT_ROOT = "Input"; //$NON-NLS-1$
+
+	// Any character that an unprefixed XML element name cannot hold; the colon is one of them.
+	private static final String ILLEGAL_NAME_CHAR = "[^\\p{L}\\p{Nl}\\p{Nd}\\p{M}_.\\-\\u00B7]"; //$NON-NLS-1$
+
+	// A name whose first character is allowed to open an XML element name.
+	private static final String LEGAL_NAME_START = "[\\p{L}\\p{Nl}_].*"; //$NON-NLS-1$
 	
 	@Override
 	public boolean hasInput()
@@ -52,14 +63,15 @@
 		String inputRootNodeName;
 
 		// With the unlike flag set, the root is "likes" whatever object is chosen; otherwise the
-		// object names it, so object "Comment" gives root "Comment".
+		// object names it, so object "Comment" gives root "Comment". An object that is no legal
+		// element name is adapted first, so "Photo Tag" gives "Photo_Tag".
 		if(delete.isUnlikeThisObject())
 		{
 			inputRootNodeName="likes";
 		}
 		else
 		{
-			inputRootNodeName=deleteObject;
+			inputRootNodeName=toRootElementName(deleteObject);
 		}
 		String namespace = createNamespace(new Object[] { TARGET_NS, config, "Input" });
 
@@ -80,6 +92,28 @@
 		inputType = inputSchema.resolveElementDeclaration(inputRootNodeName);
 
 		return inputType;
+	}
+
+	/**
+	 * Turns the configured object into a legal XML element name. An object that already is one
+	 * comes back unchanged, so that existing mappings keep their root.
+	 */
+	private static String toRootElementName(String object)
+	{
+		String name = object == null ? "" : object.trim();
+		if(name.length() == 0)
+		{
+			return DEFAULT_INPUT_ROOT;
+		}
+
+		name = name.replaceAll(ILLEGAL_NAME_CHAR, "_");
+
+		// Digits, dots, hyphens and combining marks may stand inside a name but not open it.
+		if(!name.matches(LEGAL_NAME_START))
+		{
+			name = "_" + name;
+		}
+		return name;
 	}
 
 	public XSDElementDeclaration getOutputType(Configuration config)
